Every time Save is pressed with announcements set to off, the settings screen asks the alarm service to stop the alarm, even when an earlier save had already turned announcements off. On Android O and later that means a foreground service start, just to cancel an alarm that no longer exists. Saving only a change of sound, name or widget colour while announcements stay off should not wake the service. Turning announcements off from any other setting must still stop the alarm. Choosing any frequency other than off must still always reschedule.

At the moment `onClick` writes every control into the `_PREF` file and commits. It then picks between two nearly identical blocks based only on the new `annFreq`. Code 6 builds an intent with `ACTION` set to `STOP_ALARM`. Any other code uses `START_ALARM`. Both blocks pick `startForegroundService` from Android O onward and `startService` before that. Nothing looks at what was stored before the save, so the stop request goes out whether or not an alarm could still be pending.

That matters because the settings screen is used for more than the schedule. A user with announcements off who changes the vibrate box, the beep or the widget background still triggers a stop request on every save. From O onward, `startForegroundService` obliges the service to promote itself to the foreground, which probably means a short-lived notification and some work, all to cancel an alarm that the previous save already cancelled.

The information I need is already in the file being written. Before the editor is committed, `settings` still holds the previous values. So I can read the old `ANN_FREQ` right after getting the editor. I only treat the alarm as already off when the key exists and equals 6. If the key is missing, as on a first save, I cannot tell what the service is doing, so the stop is sent exactly as today. I use `contains` rather than guessing a default, because the default that the settings screen itself uses when reading `ANN_FREQ` would still have to be checked, and a wrong guess here would silently skip a needed stop.

I deliberately do not skip the start request when the schedule looks unchanged. The service name suggests it exists to restore alarms after the task is killed. Pressing Save is probably one of the ways a user re-arms a lost alarm, and I cannot tell from the stored settings whether an alarm is actually pending. Skipping a redundant stop is safe because cancelling nothing changes nothing. Skipping a start is not safe. So the only new behaviour is on the path where both the old and the new code are 6.

Since the stop call now sits inside one more condition, I also fold the duplicated intent-and-version logic into one small private helper that takes the action string. That keeps the start and stop paths from drifting apart and keeps the O check and its comment in one place. The helper is private to the listener, so the activity, which only constructs the listener with `this`, sees no difference. The header comment says the service is told to stop or start according to the chosen frequency. That is no longer exactly true, so I reword it to mention the skipped stop. The comment before `commit` about the file being updated when the service is started stays accurate.

Some examples. Suppose the stored `ANN_FREQ` is 6 and the user saves with radio_freq_no again. Today that sends `STOP_ALARM` through `startForegroundService` on O. Afterwards, `wasAlarmOff` is true, `annFreq` is 6, and no service is started, though the prefs are still committed, the preview sound is stopped, the ad may show and the activity finishes. Now suppose the stored value is 3 and the user picks radio_freq_no. `wasAlarmOff` is false, so `STOP_ALARM` goes out as before. If the stored value is 6 and the user picks radio_freq_10, `annFreq` is 2 and `START_ALARM` is sent as before.

Edge cases: if no frequency radio is checked, `annFreq` stays 1 and the start path runs unchanged. Reading the old value must happen before `commit`, and it does, since it sits right after `settings.edit()`. `getInt` on `ANN_FREQ` is safe because this listener only ever writes that key with `putInt`.

A test should pin down four cases: stored 6 and saved 6 starts no service; stored 6 and saved any other code sends `START_ALARM`; stored anything but 6 and saved 6 sends `STOP_ALARM`; and a prefs file without `ANN_FREQ` saved with 6 still sends `STOP_ALARM`. On O and later, it should also check that the helper still routes through `startForegroundService`.

@@ -1,7 +1,8 @@
 /*
  * Writes every control on the settings screen to the package's "_PREF" file when Save is pressed.
- * It then tells AfterTaskKillService to stop or start its alarm according to the chosen frequency,
- * may show an interstitial ad, and closes the activity. The keys written here are the same ones
+ * It then tells AfterTaskKillService to start its alarm for the chosen frequency, or to stop it when
+ * announcements are switched off (skipped if an earlier save had already switched them off), may
+ * show an interstitial ad, and closes the activity. The keys written here are the same ones
  * SettingsActivity.onCreate reads back with its defaults.
  */
 package com.melvinor.bangla.speaking.clock;
@@ -19,11 +20,30 @@
 		activity = sa;
 	}
 
+	// Sends the given ACTION to AfterTaskKillService. From Android O, a service started from here
+	// must be launched with startForegroundService.
+	private void startAlarmService(String action) {
+		Intent intent = new Intent(activity.getApplicationContext(), AfterTaskKillService.class);
+		intent.putExtra("ACTION", action);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			activity.startForegroundService(intent);
+		} else {
+			// Pre-O behavior.
+			activity.startService(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String prefs = activity.getPackageName() + "_PREF";
 		SharedPreferences settings = activity.getSharedPreferences(prefs, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = settings.edit();
+
+		// Read before anything is committed: true only when an earlier save already turned the
+		// announcements off (code 6), so there is no scheduled alarm left to cancel. A missing key
+		// counts as unknown, and the stop request is then still sent.
+		boolean wasAlarmOff = settings.contains("ANN_FREQ")
+				&& settings.getInt("ANN_FREQ", 1) == 6;
 
 		// If neither radio is checked, getCheckedRadioButtonId returns -1 and the stored value is
 		// left unchanged; the same holds for the Bisuddha and snooze groups below.
@@ -103,26 +123,14 @@
 		activity.stopAlarmSound();
 
 		if (annFreq == 6) {//stop Alarm
-			Intent intent = new Intent(activity.getApplicationContext(), AfterTaskKillService.class);
-			intent.putExtra("ACTION", "STOP_ALARM");
-			// From Android O, a service started from here must be launched with
-			// startForegroundService.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				activity.startForegroundService(intent);
-			} else {
-				// Pre-O behavior.
-				activity.startService(intent);
+			// Nothing to cancel when the announcements were already off before this save; skip
+			// starting the service so no foreground start is made for nothing.
+			if (!wasAlarmOff) {
+				startAlarmService("STOP_ALARM");
 			}
 		} else {
 			//schedule New Alarm
-			Intent intent = new Intent(activity.getApplicationContext(), AfterTaskKillService.class);
-			intent.putExtra("ACTION", "START_ALARM");
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				activity.startForegroundService(intent);
-			} else {
-				// Pre-O behavior.
-				activity.startService(intent);
-			}
+			startAlarmService("START_ALARM");
 		}
 
 		activity.showInterstitialAd();
